The duplicate filter for recognition results has one fixed rule. Two n-best choices only count as the same when both their constraint and their word list match, and every unique choice is always kept. Some integrations want choices with the same words under different constraints to collapse into one. Others only care about the top few unique choices and do not want a long tail passed on. Callers should be able to ask for either, or both, when they create the filter. Creating the filter with no arguments, as done today, must behave exactly as it does now.

Right now `applyFilter` walks the n-best list once. It always keeps entry 0, and it keeps each later entry only if `compareEntries` finds no match among the entries kept so far. `compareEntries` first requires the constraints to agree, with two nulls counting as equal, and then compares the word lists pair by pair with `Word.equals`. There is no knob anywhere. The constraint check is hard-wired, and the result holds every unique entry the recogniser produced.

The rule is not wrong, but it is the only one on offer. Recognisers often produce the same words under different grammars or constraints. A consumer that acts purely on the words then gets what are, for it, duplicates. A consumer that only shows or acts on the top few choices still receives the whole list. The filter is the natural place for both decisions, because it already builds the new list entry by entry and already owns the idea of what counts as a duplicate.

I add two pieces of configuration, held in final fields and set by a new two-argument constructor. The first is a boolean, `matchConstraint`. When it is true, `compareEntries` behaves exactly as now. When it is false, the whole constraint block is skipped and only the word lists decide. The second is `maxChoices`, a cap on the number of unique entries kept, with 0 meaning no cap. I expose 0 as a public constant so callers do not have to remember the magic value. A negative cap makes no sense and is rejected with an `IllegalArgumentException` in the constructor, so a bad value fails when the filter is built, not later on some result. The no-argument constructor delegates with true and the unlimited value. That keeps the existing call `new DefaultResultFilter().applyFilter(result)` in the native implementation identical in behaviour.

I considered a separate post-processing step that truncates the list after filtering. I prefer to enforce the cap inside the loop. Once the kept list is full, the loop condition stops, so the remaining entries are never compared against anything. This matters because every candidate is compared against every kept entry. A small cap therefore also bounds the work. Putting the check in the `for` condition through a small `reachedLimit` helper keeps the loop body untouched.

For the constraint option, I keep it inside `compareEntries` instead of adding a second comparison method. `compareEntries` is package-private and probably exercised directly by tests, so its signature stays as it is. The constraint logic simply moves inside an `if (matchConstraint)` block with its original comments. The word comparison below it is unchanged, and so is `compareWords`.

Take entries A with constraint "c1" and words [x], B with constraint "c2" and words [x], and C with constraint "c1" and words [y]. Under the present lines, and under the default constructor afterwards, B differs from A by constraint, so the result is [A, B, C]. With constraints ignored, B matches A on words and is dropped, giving [A, C]. The surviving entry keeps A's constraint "c1", since the first occurrence wins and entries are not merged. With constraints matched and a cap of 2, A and B are kept. The loop then stops before looking at C, giving [A, B].

A few edge cases. A cap of 1 keeps only entry 0, and the loop body never runs, because the condition is false at i = 1. A cap larger than the list changes nothing. The early return of null for a result with no choices stays, and it is checked before the cap. So the constructor never sees an empty list through this path, and entry 0 is still added unconditionally. The final `list.size() > 0` check and the construction of the new `ElvisResult`, with its gate confidence, timestamps, wakeup status and misc logging, are unaffected. Null constraints only matter when constraints are compared. When they are ignored, an entry with a null constraint can match one with a non-null constraint if the words agree, which is the point of the option.

The constructor validation is the only new way to get an exception, and only callers using the new constructor can hit it. The header comment at the top describes the matching rule, so I rewrite it to mention the optional constraint matching, the cap, and that the no-argument constructor keeps the old rule. I also extend the comment by the loop with the cap example, so the in-code explanation matches what the loop condition now does. I add getters for both settings so callers and tests can inspect a configured filter.

Tests should pin down several things. The default constructor gives [A, B, C] for the example above. Constraints off gives [A, C], with the kept entry's constraint being A's. A cap of 2 gives [A, B], and a cap of 1 gives [A]. A cap of 0 behaves as unlimited. A negative cap throws. Constraints off with a cap combine correctly. For instance, A, B, C with constraints ignored and a cap of 2 still gives [A, C], because the cap counts unique entries, not input positions. The null-constraint case with constraints ignored deserves its own test as well.

One thing still needs checking. `ElvisResultFilter` is probably a small interface with only `applyFilter`. If so, adding constructors, fields and getters to this class does not touch it. Nothing else in the program has to change for the default behaviour to hold.

@@ -1,8 +1,11 @@
 /*
  * Removes duplicate choices from a recognition result. Each n-best entry is kept only if no entry
- * kept before it has the same constraint and the same word list, so the first occurrence wins and
- * the order is kept. The filtered list goes into a new ElvisResult that carries the original's
- * gate confidence, wakeup timestamps, wakeup status and misc logging.
+ * kept before it has the same word list and, unless the filter is told to ignore constraints, the
+ * same constraint, so the first occurrence wins and the order is kept. An optional limit caps how
+ * many unique choices are kept; entries after the limit is reached are dropped. The filtered list
+ * goes into a new ElvisResult that carries the original's gate confidence, wakeup timestamps,
+ * wakeup status and misc logging. The no-argument constructor keeps the original rule: constraints
+ * must match and there is no limit.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -10,6 +13,32 @@
 import java.util.List;
 
 public class DefaultResultFilter implements ElvisResultFilter {
+    /** Value for maxChoices meaning the number of kept choices is not limited. */
+    public static final int UNLIMITED_CHOICES = 0;
+
+    private final boolean matchConstraint;
+    private final int maxChoices;
+
+    public DefaultResultFilter() {
+        this(true, UNLIMITED_CHOICES);
+    }
+
+    public DefaultResultFilter(boolean matchConstraint, int maxChoices) {
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+        }
+        this.matchConstraint = matchConstraint;
+        this.maxChoices = maxChoices;
+    }
+
+    public boolean isMatchConstraint() {
+        return matchConstraint;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
     public ElvisResult applyFilter(ElvisResult result) {
         // A result with no choices gives null rather than an empty result.
         if (result.getChoiceCount() < 1) {
@@ -20,9 +49,10 @@
         ArrayList<ElvisNbestList.Entry> uniqueEntries = new ArrayList<ElvisNbestList.Entry>(oldList.size());
 
         // Entry 0 is kept without a check, and the loop starts at 1. For example, entries A, B,
-        // A2, where A2 matches A, give [A, B].
+        // A2, where A2 matches A, give [A, B]. Once maxChoices unique entries are kept the loop
+        // stops, so with a limit of 1 entries A, B, C give [A].
         uniqueEntries.add(oldList.get(0));
-        for (int i = 1; i < oldList.size(); i++) {
+        for (int i = 1; i < oldList.size() && !reachedLimit(uniqueEntries.size()); i++) {
             ElvisNbestList.Entry cand1 = oldList.get(i);
 
             boolean found = false;
@@ -52,21 +82,24 @@
     }
 
     boolean compareEntries(ElvisNbestList.Entry e1, ElvisNbestList.Entry e2) {
-        String l1 = e1.getConstraint();
-        String l2 = e2.getConstraint();
+        // When constraints are ignored, only the word lists decide whether two entries match.
+        if (matchConstraint) {
+            String l1 = e1.getConstraint();
+            String l2 = e2.getConstraint();
 
-        boolean bothNotNull = (l1 != null && l2 != null);
-        boolean bothNull = (l1 == null && l2 == null);
+            boolean bothNotNull = (l1 != null && l2 != null);
+            boolean bothNull = (l1 == null && l2 == null);
 
-        // entries can only match if both constraints are missing or both are equal
-        if (!bothNull && !bothNotNull) {
-            return false;
-        }
+            // entries can only match if both constraints are missing or both are equal
+            if (!bothNull && !bothNotNull) {
+                return false;
+            }
 
-        // At this point both constraints are null or both are non-null, and two nulls count as
-        // equal.
-        if (bothNotNull && !l2.equals(l1)) {
-            return false;
+            // At this point both constraints are null or both are non-null, and two nulls count as
+            // equal.
+            if (bothNotNull && !l2.equals(l1)) {
+                return false;
+            }
         }
 
         List<ElvisNbestList.Entry.Word> w1 = e1.getWords();
@@ -91,4 +124,8 @@
         }
         return true;
     }
+
+    private boolean reachedLimit(int keptCount) {
+        return maxChoices != UNLIMITED_CHOICES && keptCount >= maxChoices;
+    }
 }
